Building a delivery record for one line of a load currently takes an empty object followed by five separate setter calls for the vehicle, load number, item number, shipped volume and product description. The same sequence is repeated wherever a load line is turned into a record. Until the last call runs, the object is only partly filled. It should be possible to create such a record with those five details in one step. Creating an empty record and filling it through setters must keep working exactly as it does now.

The class is a plain holder for one delivery record. It has thirteen private fields, a getter and a setter for each, and no constructor of its own, so Java supplies the implicit no-argument one. The only initializer is `shortage = ""`. Every other reference field starts as null and `shipmentVolume` starts at 0.0. There is no other path to a populated record, so anyone who wants one calls `new DeliveryConfirmation()` and then a run of setters.

I know of one place that builds records from load data. It creates a fresh instance and then calls `setVehicleId`, `setLoadNo`, `setItemNo`, `setShipmentVolume` and `setProdDesc` in a row. Those five values are what identify one line of a load and say how much of which product went on it. They always arrive together. The customer, invoice, origin, status, transporter and shortage details come from elsewhere or later. The repeated five-call sequence is the duplication I want to remove. It also leaves a window where the object exists with a vehicle but no load number, or a volume but no product, which the field comment on `shipmentVolume` already calls out as ambiguous: 0.0 cannot be told apart from a real zero.

I plan to add a constructor that takes exactly those five values, in the order the existing caller sets them: vehicleId, loadNo, itemNo, shipmentVolume, prodDesc. Matching that order lets a later change to the caller move the arguments straight across without reshuffling. Once any constructor is declared, Java no longer generates the implicit no-argument one. So I also have to write an explicit empty `public DeliveryConfirmation()`. Otherwise the existing `new DeliveryConfirmation()` call stops compiling. That explicit constructor does nothing, and the field initializer for `shortage` still runs before its empty body, so a record built the old way behaves exactly as today.

I considered other shapes the code invites. One is making every setter return `this` so calls can be chained. That changes the return type of thirteen public methods to solve a problem that concerns only five of them. It also leaves the partly-filled window in place. A builder class would be even heavier for a bean with no invariants. A constructor keyed to the load-line fields is narrow and matches how the record is actually born. It leaves every existing getter and setter untouched.

Inside the new constructor I assign the fields directly rather than calling the setters. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. The setters contain nothing but assignment, so direct assignment gives the same result. `setShipmentVolume` enforces no range, and the constructor enforces none either. Negative values and NaN go through unchanged. The javadoc on the setter should say so, so that nobody assumes the constructor is the validating path.

For a concrete case, take `new DeliveryConfirmation("V1", "L1", "10", 12.5, "Diesel")`. Today that line does not compile at all. The only way to get the same state is the empty constructor plus five setters. Afterwards it yields a record where `getVehicleId()` returns "V1", `getLoadNo()` returns "L1", `getItemNo()` returns "10", `getShipmentVolume()` returns 12.5 and `getProdDesc()` returns "Diesel". `getShortage()` still returns "" because the field initializer runs. `getCustomerCode()`, `getLoadDate()` and the other untouched fields return null. For `new DeliveryConfirmation()`, both before and after, `getShipmentVolume()` returns 0.0 and `getShortage()` returns "".

A few comments have to follow the change. The class header describes the record as a mutable bean with getters and setters. That is still true, but it should mention that the load-line details can be given at construction while everything else is filled in afterwards. The comment on `shipmentVolume` says it reads 0.0 "until setShipmentVolume is called". With a second way to set it, that sentence becomes incomplete, so it should name the constructor too. The comment on `shortage` speaks of a fresh object starting as an empty string. That holds for both constructors, so it stays as it is.

Nothing about stored formats or what callers receive changes. `loadDate` remains free text, `shortage` remains a String, and no getter or setter changes signature. Existing code keeps compiling and keeps getting the same values. The caller that runs the five setters can be simplified separately. Until then it works exactly as it does now, through the explicit no-argument constructor.

A test should pin down three things. First, each of the five constructor arguments comes back unchanged from its getter, including an edge value such as 0.0 or NaN for the volume. Second, the fields the constructor does not take are null, except `shortage`, which is "". Third, the no-argument constructor still yields 0.0 for the volume and "" for the shortage, so the explicit empty constructor is proven equivalent to the implicit one it replaces.

I am deliberately not adding constructors for the customer or invoice groups. Nothing I know of builds records from those fields as a unit. Adding them would be speculation rather than a simplification of code that actually exists.

@@ -1,7 +1,9 @@
 /*
  * Carries one delivery record (customer, invoice, item, load, origin, product, transporter and
  * vehicle details, plus a shipped volume and a shortage value) as a mutable bean with direct
- * getters and setters and no logic between fields.
+ * getters and setters and no logic between fields. The details that identify one line of a load
+ * (vehicle, load number, item number, shipped volume and product description) can be given at
+ * construction; everything else is filled in through the setters afterwards.
  */
 package com.quateto.salesapp.entity;
 
@@ -20,8 +22,8 @@
 	private String originLocation;
 	private String prodDesc;
 	/**
-	 * The only numeric field; it reads 0.0 until setShipmentVolume is called, which cannot be told
-	 * apart from a real zero volume.
+	 * The only numeric field; it reads 0.0 until it is set through setShipmentVolume or the
+	 * load-line constructor, which cannot be told apart from a real zero volume.
 	 */
 	private double shipmentVolume;
 	/**
@@ -31,6 +33,27 @@
 	private String shortage = "";
 	private String transporterName;
 	private String vehicleId;
+
+	/**
+	 * Creates an empty record; every field is filled in through its setter.
+	 */
+	public DeliveryConfirmation() {
+	}
+
+	/**
+	 * Creates a record for one line of a load with the details that identify it and its shipped
+	 * volume. Customer, invoice, load date, load status, origin, transporter and shortage details
+	 * keep their initial values and are filled in through their setters. The volume is taken as
+	 * given, with no range enforced.
+	 */
+	public DeliveryConfirmation(String vehicleId, String loadNo, String itemNo,
+			double shipmentVolume, String prodDesc) {
+		this.vehicleId = vehicleId;
+		this.loadNo = loadNo;
+		this.itemNo = itemNo;
+		this.shipmentVolume = shipmentVolume;
+		this.prodDesc = prodDesc;
+	}
 	
 	public String getCustomerCode() {
 		return customerCode;
@@ -121,7 +144,8 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN; no range is enforced.
+	 * Accepts any double, including negative values or NaN; no range is enforced, here or in the
+	 * load-line constructor.
 	 */
 	public void setShipmentVolume(double shipmentVolume) {
 		this.shipmentVolume = shipmentVolume;
